The planned exercise line and the performed serie line write the same work in two ways. A plan of 3 series of 10 with 20 kg reads "3 x 10 · 20 kg", while a performed serie reads "8 x 20 kg", so the two are hard to compare. An exercise with repetitions but no serie count also loses its repetitions.

The plan should read "3 x 10 x 20 kg". Without series, the repetitions should appear as they do for a performed serie, with non-numeric text shown as written and a plain 0 left out. All other summaries should stay as they are.

Two functions turn training data into a short text: describeExercise for what is planned and describeSerie for what was done. Both collect strings in a parts list and handle the duration in the same way. They differ in how they treat repetitions and weight, and that is where the two lines drift apart.

In describeSerie the weight is formatted first and then multiplied onto the repetitions, so 8 repetitions with a weight that formats as "20 kg" give "8 x 20 kg". In describeExercise the weight is always added as a separate part. An exercise with numberSerie 3, numberRepetition "10" and the same weight therefore gives "3 x 10 · 20 kg". Someone who compares the plan with the result has to translate between two notations for the same quantity.

The second problem is in the condition around the counts. numberRepetition is only read inside the series > 0 branch. With numberSerie null, numberRepetition "12" and a 20 kg weight, the present result is just "20 kg". With no weight and no duration either, the result is an empty string, although the plan says something useful. Exercises without series are a normal case in this program, because EditSerieAdapter asks isSerieless and lays such exercises out differently.

I want both functions to follow one rule: counts and weight form a product, and anything else is a separate part. For the first example the new text is "3 x 10 x 20 kg", a common way to write strength work. For the second it is "12 x 20 kg", which is exactly what describeSerie writes for a single serie with those values.

The rule needs one exception. If there is a serie count but no repetitions, multiplying would give "3 x 20 kg", and next to the performed lines that reads as three repetitions. In that case the labelled count from txt_series_count stays, and the weight follows as its own part, as it does today. I put the reason in a comment, because otherwise the branch looks like an oversight.

Repetitions with neither series nor weight need a label, since a bare "12" says little. describeSerie already uses txt_repetitions_count for this, so I reuse that string. On an exercise, however, numberRepetition is text and can hold something like "10-12". The string resource probably expects an integer, so I only pass it a value that toIntOrNull accepts. Any other text is shown as written, which loses nothing and cannot break the string formatting.

Zero needs care. A timed exercise may well arrive with no series and "0" as its repetitions. Today that zero never shows, because the whole branch is skipped. Simply reading the repetitions without series would put a zero count in front of the duration. I therefore ignore a plain 0 when there are no series. With series present, "0" is still written as it is now, so 3 series of "0" without a weight remain "3 x 0".

I considered changing describeSerie instead, so that it would write the weight as a separate part too. That would be a smaller step, but a performed serie would become a labelled repetition count followed by a weight, which is longer and no clearer. It would also leave the lost repetitions untouched. Changing the exercise side improves the line that is weaker today.

I also considered merging both functions into one that takes all the values. Their repetition fields are handled differently, though: one is tested as text, the other is passed straight to the string resource. They also disagree about zero, since describeSerie shows 0 repetitions with a weight as "0 x 20 kg", which can be a meaningful record of a failed attempt. A shared function would need flags for these differences. Sharing only the small pieces, namely the positive-weight check and the joining of factors, keeps each function readable.

For describeSerie this is a restructuring without a change in output. The chain of let and the elvis operator becomes a when with the same three outcomes: the product if both values exist, the labelled repetitions if there is no weight, and the weight alone if there are no repetitions. A weight that is null or not above zero still counts as missing, because the shared helper applies the same it > 0 test that both functions use now.

The public signatures stay the same, so the view holders that call these functions need no change. What they receive differs only for exercises that have repetitions together with a weight, or repetitions without series. The exercise line with series and a weight becomes no longer than before, since " x " takes the same three characters as " · ". The introductory comment mentions only the " · " separator, so it should describe the product as well.

A test should pin down the exercise combinations: series, repetitions and weight together; series and repetitions only; series and weight without repetitions; and repetitions without series, both with and without a weight. It should also cover "10-12" and "0" without series, and a blank numberRepetition. For describeSerie, the three outcomes plus 0 repetitions with a weight are enough to show that its text is unchanged. A duration in one case of each confirms that it still follows the product as a separate part.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers shared by the series rows and the header. They build exercise and serie
- * summaries joined with " · ", give weights in the unit picked from the regional settings, and
- * show API timestamps in a given time zone. Apart from the constant formats and one shared click
- * listener, the object holds no state.
+ * summaries in which counts and weight form one product, such as "3 x 10 x 20 kg", and all other
+ * parts are joined with " · ". They also give weights in the unit picked from the regional
+ * settings, and show API timestamps in a given time zone. Apart from the constant formats and one
+ * shared click listener, the object holds no state.
  */
 package app.training.utils
 
@@ -21,6 +22,7 @@
 
 object EditSerieUtils {
     private const val POUNDS_PER_KILOGRAM = 2.20462
+    private const val FACTOR_SEPARATOR = " x "
     private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
@@ -35,6 +37,9 @@
      */
     fun isSerieless(exercise: Exercise): Boolean = (exercise.numberSerie ?: 0) == 0
 
+    /**
+     * Planned work in the notation of [describeSerie], with the serie count in front if there is one.
+     */
     fun describeExercise(
         context: Context,
         exercise: Exercise,
@@ -42,39 +47,69 @@
     ): String {
         val parts = ArrayList<String>()
         val series = exercise.numberSerie ?: 0
-        if (series > 0) {
-            parts.add(
-                if (exercise.numberRepetition.isNullOrBlank()) {
-                    context.getString(R.string.txt_series_count, series)
-                } else {
-                    "$series x ${exercise.numberRepetition}"
-                }
-            )
+        // Without series, a plain 0 means that the exercise isn't counted in repetitions.
+        val repetitions = exercise.numberRepetition?.takeIf {
+            it.isNotBlank() && (series > 0 || it.toIntOrNull() != 0)
         }
-        exercise.weightDecimal?.takeIf { it > 0 }?.let { parts.add(formatWeight(it, regionalConfig)) }
+        val weight = formatPositiveWeight(exercise.weightDecimal, regionalConfig)
+        when {
+            series > 0 && repetitions != null ->
+                parts.add(joinFactors(series.toString(), repetitions, weight))
+            series > 0 -> {
+                // "3 x 20 kg" would read as three repetitions, so a serie count without
+                // repetitions keeps its label and the weight follows as its own part.
+                parts.add(context.getString(R.string.txt_series_count, series))
+                weight?.let { parts.add(it) }
+            }
+            repetitions != null && weight != null -> parts.add(joinFactors(repetitions, weight))
+            repetitions != null -> parts.add(labelRepetitions(context, repetitions))
+            weight != null -> parts.add(weight)
+        }
         exercise.duration?.takeIf { it > 0 }?.let {
             parts.add(context.getString(R.string.txt_duration_minutes, it))
         }
         return parts.joinToString(" · ")
     }
 
+    /**
+     * Performed work of a single serie, so no serie count is shown.
+     */
     fun describeSerie(
         context: Context,
         editSerie: EditSerie,
         regionalConfig: RegionalConfigurationDataSettings?
     ): String {
         val parts = ArrayList<String>()
-        val weight = editSerie.weightDecimal?.takeIf { it > 0 }?.let { formatWeight(it, regionalConfig) }
-        editSerie.numberRepetition?.let {
+        val repetitions = editSerie.numberRepetition
+        val weight = formatPositiveWeight(editSerie.weightDecimal, regionalConfig)
+        when {
             // Repetitions 8 with a 20 kg weight give "8 x 20 kg". Repetitions with no weight use
             // the repetitions string, and a weight with no repetitions is added on its own.
-            parts.add(if (weight != null) "$it x $weight" else context.getString(R.string.txt_repetitions_count, it))
-        } ?: weight?.let { parts.add(it) }
+            repetitions != null && weight != null ->
+                parts.add(joinFactors(repetitions.toString(), weight))
+            repetitions != null ->
+                parts.add(context.getString(R.string.txt_repetitions_count, repetitions))
+            weight != null -> parts.add(weight)
+        }
         editSerie.duration?.takeIf { it > 0 }?.let {
             parts.add(context.getString(R.string.txt_duration_minutes, it))
         }
         return parts.joinToString(" · ")
     }
+
+    private fun joinFactors(vararg factors: String?): String =
+        factors.filterNotNull().joinToString(FACTOR_SEPARATOR)
+
+    private fun labelRepetitions(context: Context, repetitions: String): String {
+        // Text such as "10-12" has no single count, so it is shown as written.
+        val count = repetitions.toIntOrNull() ?: return repetitions
+        return context.getString(R.string.txt_repetitions_count, count)
+    }
+
+    private fun formatPositiveWeight(
+        kilograms: Double?,
+        regionalConfig: RegionalConfigurationDataSettings?
+    ): String? = kilograms?.takeIf { it > 0 }?.let { formatWeight(it, regionalConfig) }
 
     fun formatWeight(kilograms: Double, regionalConfig: RegionalConfigurationDataSettings?): String {
         // Any regional config whose centimetre text isn't "cm" counts as imperial. So 10 kg
